The wrapping adapter hides every change that the wrapped adapter reports. When the inner adapter calls one of its own notify methods (an item inserted, removed, changed, moved, or the whole set changed), nothing reaches the RecyclerView. The list then shows stale rows or falls out of step with the real item count, which can end in an inconsistency crash. Inner changes should reach the RecyclerView at their true positions, after the header block. Change payloads should also reach the inner adapter's binding, so that partial rebinds still work through the wrapper.

The wrapper sits between the RecyclerView and an inner adapter and adds header and footer views around it. It announces its own header and footer changes with its own notify calls. `addFooterViewAndNotify`, `insertHeaderViewAndNotify` and the two remove methods work out the wrapper position and call `notifyItemInserted` or `notifyItemRemoved`. That side is covered.

The inner adapter is another matter. The constructor stores it, builds the two sparse arrays and the two key lists, and does nothing else. No observer is ever registered on the inner adapter. The RecyclerView registers its observer only on the wrapper, since the wrapper is what `setAdapter` received. So when the inner adapter calls `notifyItemInserted`, `notifyItemRangeRemoved` or `notifyDataSetChanged`, it notifies an observable with no listeners. The RecyclerView never hears about it.

This is worse than a missed redraw. `getItemCount` reads `adapter.getItemCount()` live, so the wrapper's count changes under the RecyclerView with no notification. Take two headers, five inner items and one footer, so the RecyclerView believes there are 8 items. The inner adapter adds an item at inner position 5 and calls `notifyItemInserted(5)`. Today the RecyclerView hears nothing. Its cached count stays 8 while the wrapper now answers 9. The next layout sees a count it was never told about. Depending on timing, that shows the old rows or trips the RecyclerView's inconsistency check. Under the fix, the inner insert arrives as `notifyItemRangeInserted(7, 1)` on the wrapper. The RecyclerView learns of one new row at 7, and the footer moves from 7 to 8 with a proper animation.

The fix is to forward every inner notification through the wrapper, shifted by the header block. The inner adapter reports inner positions, and the mapping is the one `getItemViewType` and `onBindViewHolder` already use in reverse: they subtract `getHeaderCount()` to go from wrapper to inner, so the forwarding adds it. Footers need no handling. They sit after the inner items, so an inner insert or removal moves them by the right amount without any extra call.

I will write a small non-static inner class that extends `RecyclerView.AdapterDataObserver` and calls the outer adapter's notify methods. Its `onChanged` becomes `notifyDataSetChanged()`. The two `onItemRangeChanged` overloads, the one with a payload and the one without, become `notifyItemRangeChanged` at `positionStart + getHeaderCount()`, carrying the payload through unchanged. `onItemRangeInserted` and `onItemRangeRemoved` become the matching range calls with the same offset. It has to be an inner class rather than a static one because it needs `getHeaderCount()` and the notify methods of the wrapper instance. A single instance lives in a final field so the same object is always the one registered.

The move case needs care. `AdapterDataObserver.onItemRangeMoved` carries an `itemCount`, but `RecyclerView.Adapter` only offers `notifyItemMoved(from, to)` for one item. The stock adapter only ever reports moves of one item. An observer still has to cope with any count, so when `itemCount` is not 1 I fall back to `notifyDataSetChanged()` rather than pretend a range move was a single move. When it is 1, both ends get the header offset: an inner move from 0 to 3 with two headers becomes `notifyItemMoved(2, 5)`.

I read the header count at the moment the callback runs. That is right because the inner adapter's notification describes a change to inner data only, and the header block at that instant is what sits in front of it. If a header is added later, that addition announces itself through the wrapper's own notify call, so the two kinds of notification never have to be reconciled.

Registration goes in the constructor, right after the key lists are built. I did consider registering in `onAttachedToRecyclerView` and unregistering in `onDetachedFromRecyclerView`. That would stop a long-lived inner adapter from keeping the wrapper reachable. But the same adapter can be attached to more than one RecyclerView, and registering one observer twice throws, so that route needs attach counting for a small gain. Registering once in the constructor is simple and matches how the wrapper already takes ownership of the inner adapter for its whole life. Notifications that arrive before the wrapper is attached go to a wrapper with no observers, which is harmless. On attach the RecyclerView asks for `getItemCount` fresh anyway.

Forwarding payloads exposes a second gap. The RecyclerView binds through `onBindViewHolder(holder, position, payloads)`. The wrapper overrides only the two-argument form, so the base class's three-argument version calls the wrapper's two-argument one and drops the payloads. A payload forwarded through `notifyItemRangeChanged(..., payload)` would reach the RecyclerView, and the RecyclerView would then bind with an empty view of it. Any inner adapter that relies on payloads for partial rebinds would fall back to a full bind every time. So I also override the payload overload. It skips header and footer positions the same way the existing method does, and passes `payloads` through to `adapter.onBindViewHolder(holder, position - getHeaderCount(), payloads)`. An inner adapter that does not override the payload form still works, because the base implementation calls its two-argument bind.

I keep the existing two-argument `onBindViewHolder` as it is. Other code may call it directly, and its behaviour stays the same. Once the payload form is overridden, the RecyclerView itself simply no longer goes through it.

The `adapter` field is declared with the raw `RecyclerView.Adapter` type. So `registerAdapterDataObserver` and the three-argument `onBindViewHolder` call compile on it with at most an unchecked warning, which fits the file's existing style of raw calls like `adapter.createViewHolder`. `List` is already imported, so the new override needs no import.

I also add a short class comment saying that inner changes are relayed with the header offset. Anyone adding new notify paths then knows the convention, and the comment in the field block about key lists and slots stays accurate.

Nothing a caller does today changes meaning. The public and protected methods keep their signatures. Header and footer notifications are computed exactly as before. The only new behaviour is that inner changes become visible to the RecyclerView, which is what a caller wrapping an adapter expects.

A test should attach the wrapper with two headers, five inner items and one footer to an observer on the wrapper itself. It should then drive the inner adapter. An insert at inner 5 must arrive as a range insert at 7 of 1. A removal at inner 0 of 2 must arrive at 2 of 2. A change at inner 1 with a payload must arrive at 3 with the same payload object. A single move from 0 to 3 must arrive as 2 to 5. `notifyDataSetChanged` on the inner adapter must arrive as a full change. A further case should bind a wrapper position inside the inner range with a non-empty payload list and check that the inner adapter receives that same list at the shifted position. It should also check that header and footer positions never reach the inner adapter at all.

@@ -11,6 +11,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
+/**
+ * Wraps an adapter with header and footer views. Changes that the inner adapter reports are
+ * relayed to the RecyclerView with the header count added to every inner position.
+ */
 public class WrapRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     private RecyclerView.Adapter adapter;
@@ -23,6 +27,11 @@
      */
     private List<Integer> footerKeys;
     private List<Integer> headerKeys;
+    /**
+     * Registered on the inner adapter for the life of this wrapper, so that inner change
+     * notifications reach whatever observes the wrapper.
+     */
+    private final RecyclerView.AdapterDataObserver innerObserver = new InnerDataObserver();
 
     public WrapRecyclerAdapter(Context context, RecyclerView.Adapter adapter) {
         this.adapter = adapter;
@@ -30,6 +39,9 @@
         footerViews = new SparseArray<>();
         headerKeys = new ArrayList<>();
         footerKeys = new ArrayList<>();
+        // Without this, notify calls on the inner adapter have no listener and the RecyclerView
+        // falls out of step with getItemCount.
+        adapter.registerAdapterDataObserver(innerObserver);
     }
 
     /**
@@ -151,6 +163,18 @@
         adapter.onBindViewHolder(holder, position - getHeaderCount());
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position,
+                                 @NonNull List<Object> payloads) {
+        // RecyclerView binds through this overload. Passing the payloads on keeps partial
+        // rebinds of the inner adapter working for changes relayed with a payload.
+        if(isHeaderPosition(position)
+                || isFooterPosition(position)){
+            return;
+        }
+        adapter.onBindViewHolder(holder, position - getHeaderCount(), payloads);
+    }
+
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -186,4 +210,48 @@
             super(itemView);
         }
     }
+
+    /**
+     * Relays change notifications from the inner adapter, shifted past the header block. The
+     * inner adapter reports inner positions, so the header count is added to each of them.
+     * Footers follow the inner items and move with them without any extra notification.
+     */
+    private class InnerDataObserver extends RecyclerView.AdapterDataObserver {
+
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            notifyItemRangeChanged(positionStart + getHeaderCount(), itemCount, payload);
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            notifyItemRangeInserted(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            notifyItemRangeRemoved(positionStart + getHeaderCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            if (itemCount != 1) {
+                // The adapter only offers single item moves, so a wider move cannot be relayed
+                // as a move.
+                notifyDataSetChanged();
+                return;
+            }
+            notifyItemMoved(fromPosition + getHeaderCount(), toPosition + getHeaderCount());
+        }
+    }
 }
